When loading or adding prescriptions fails, the toasts are unhelpful. A failed load shows the raw exception text, which can be blank, and a failed add never says why. An add that returns no result crashes the screen. Each failure should show a clear message and its reason when one exists.

Today `onFail` handles the two tasks differently. A failed `GetPrescriptionTask` puts `e.getMessage()` straight into the toast, with no hint of what failed. If the exception has no message, the toast is empty, or the handler fails outright when `e` itself is null. A failed `OperatePrescriptionTask` always shows the fixed "添加失败" and drops the exception's reason. On the success path, `onSuccess` reads `ret.flag` without checking `ret`. A task that finishes without a parsed result would throw there instead of telling the user the add failed.

I want one way to turn an exception into a reason. A small private helper returns the message, or null when `e` is null or the message is null or blank. Each branch then prefixes its own context: "获取处方单失败" for a load and "添加失败" for an add. The reason follows after a full-width colon when there is one. I prefer this to passing `e.toString()`, which would show class names to users. I also prefer it to a generic string for every case, which would hide real server messages that are useful today. For a missing `ret`, I show a separate failure toast ahead of the flag check. The existing flag logic stays untouched: flag 1 still shows "添加成功" and refetches, and any other flag still shows "添加失败".

Some examples. A load failure with `new Exception("timeout")` now shows "获取处方单失败：timeout" instead of just "timeout". An add failure with a null message shows "添加失败", the same as now. With a message of "network error" it shows "添加失败：network error". A whitespace-only message counts as no reason, so the toast never ends in a dangling colon.

A test should pin down four things. A null exception gives the bare prefix. A blank message gives the bare prefix. A real message is appended after the prefix. And a null `getRet()` in `onSuccess` gives a toast without a refetch and without a crash.

@@ -62,9 +62,11 @@
 		}
 		else if (task instanceof OperatePrescriptionTask){
 			RetStruct ret = mOperatePrescriptionTask.getRet();
-			// Only flag 1 counts as a successful create, and only then is the list fetched again
-			// to show the new entry.
-			if (ret.flag == 1){
+			// A missing result counts as a failed create. Only flag 1 counts as a successful
+			// create, and only then is the list fetched again to show the new entry.
+			if (ret == null)
+				Toast.makeText(PrescriptionsActivity.this, "添加失败：服务器没有返回结果", Toast.LENGTH_SHORT).show();
+			else if (ret.flag == 1){
 				Toast.makeText(PrescriptionsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 				getPrescriptionList();
 			}
@@ -76,10 +78,22 @@
 
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		String reason = getFailReason(e);
 		if (task instanceof GetPrescriptionTask)
-			Toast.makeText(PrescriptionsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(PrescriptionsActivity.this,
+					reason == null ? "获取处方单失败" : "获取处方单失败：" + reason, Toast.LENGTH_SHORT).show();
 		else if(task instanceof OperatePrescriptionTask)
-			Toast.makeText(PrescriptionsActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(PrescriptionsActivity.this,
+					reason == null ? "添加失败" : "添加失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the exception's message, or null when there is no usable text to show.
+	 */
+	private String getFailReason(Exception e) {
+		if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty())
+			return null;
+		return e.getMessage();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
